The comparison bar only ever labels its two sides with whole percentages, and the fraction is cut off. A close vote of 0.504 against 0.496 reads "50%" and "49%", and a side holding 0.4% reads "0%". A screen should be able to ask for one or two decimals in these labels, with both sides following the same setting and adding up to 100 whenever the b side has a share. Requests outside zero to two should fall back to the nearest allowed value. Screens that ask for nothing must keep exactly the labels they show today.

Both percentage labels are built by casting to an integer. The a side is `(int) (aPercent * 100) + "%"`, and the b side, when `bPercent` is positive, is `(int) (100 - aPercent * 100) + "%"`. Each cast drops its own fraction, so two sides that really add up to 100 usually lose a point between them as soon as `aPercent` is not a whole percentage.

With `aPercent` 0.504 and `bPercent` 0.496, the present lines give "50%" and "49%". The reader cannot tell how narrow the lead is, and the numbers add up to 99. With 0.004 against 0.996 they give "0%" and "99%", so a side that does have votes looks as if it has none. With one decimal I want "50.4%" and "49.6%" in the first case, and "0.4%" and "99.6%" in the second.

Changing the default would be the blunt way to get there, but it would alter the text on every screen that uses the view. The card view holder, for instance, sets only the two counts and the two percentages, so it should go on getting whole numbers. I therefore make precision an opt-in setting that starts at zero, and I leave the two integer expressions in place as the default path. I considered sending the default through the new formatting as well, but the integer cast truncates and a formatter rounds, so 0.555 would stop reading "55%". Redoing the same sum in double arithmetic could also shift a borderline b label, which is one more reason not to touch those expressions.

When decimals are requested I round rather than truncate. The percentages are floats, and a product such as `aPercent * 100` can land a hair below the decimal the caller meant; truncating at one decimal would then show a tenth too little. `roundaPercent` scales by a power of ten, rounds to a whole number and scales back, which absorbs that error.

The b side needs more care than simply rounding its own value. If both sides round independently, a tie at the last digit can push both of them up and the pair adds up to slightly more than 100. The present code already derives b from `aPercent` instead of `bPercent`, so I keep that idea and subtract the already rounded a value from 100. The two labels then always complement each other whenever `bPercent` is positive. When it is not, the label is zero at the chosen precision, so a clean sweep reads "100.0%" and "0.0%", and an empty poll with both values at zero reads "0.0%" on both sides, matching the "0%" pair it shows now.

One limit remains. At one decimal, 0.9996 against 0.0004 rounds to "100.0%" and "0.0%"; two decimals give "99.96%" and "0.04%". I accept that, because any fixed precision has such a threshold. I stop at two decimals since finer digits mean little for a float share and only lengthen the labels. The setter clamps to that range rather than throwing, because a cosmetic setting is a poor reason to crash a screen. Like the neighbouring setters, it stores the value and invalidates.

The formatter uses `Locale.US`, so digits and the decimal point look the same on every device, in keeping with the plain string concatenation of the whole-number labels. Layout needs no change: the b label is placed by subtracting its measured width from the right edge, so a longer string grows inward, and the a label grows rightward from `drawLeftWidth`. On a very narrow view the two longer labels could come close together, which is worth a look on a small card before a screen turns this on.

A test should pin the default strings first: 0.504 and 0.496 still give "50%" and "49%" when nothing is set. Then it should check "50.4%" and "49.6%" at one decimal, "50.40%" and "49.60%" at two, the zero and full cases, and that a request of 5 behaves like 2 and a request of -1 like 0. As the strings are only handed to `drawText` and, for the b side, `measureText`, the test probably has to capture them from a recording canvas.

@@ -24,6 +24,8 @@
 
 import com.huawei.it.xinsheng.lib.publics.R;
 
+import java.util.Locale;
+
 import app.utils.ResourceUtils;
 
 public class PkTextView extends AppCompatTextView {
@@ -35,6 +37,12 @@
     private float aPercent = 0.6f;
 
     private float bPercent = 0.4f;
+
+    private static final int MAX_PERCENT_DECIMALS = 2;
+    /**
+     * Decimals shown in both percentage labels. 0 keeps the truncated whole numbers.
+     */
+    private int percentDecimals = 0;
 
     private String aNumbers = "";
     private String bNumbers = "";
@@ -129,8 +137,12 @@
         //绘制a百分比
         getPaint().setColor(aLineColor);
         getPaint().setTextSize(TEXTSIZE);
-        // Truncated to an integer, e.g. 0.555 gives "55%".
+        // By default truncated to an integer, e.g. 0.555 gives "55%".
         String aPercentStr = (int) (aPercent * 100) + "%";
+        if (percentDecimals > 0)
+        {
+            aPercentStr = formatPercent(roundaPercent());
+        }
         canvas.drawText(aPercentStr, drawLeftWidth, percentDrawHeight, getPaint());
 
         //绘制a数量
@@ -195,11 +207,16 @@
         getPaint().setColor(bLineColor);
         getPaint().setTextSize(TEXTSIZE);
         String bPercentStr = "0%";
-        // The b label comes from aPercent rather than bPercent: "0%" unless bPercent is positive,
+        // The b label comes from aPercent rather than bPercent: zero unless bPercent is positive,
         // otherwise 100 minus a's value, e.g. aPercent 0.6 gives "40%".
         if (bPercent > 0)
         {
             bPercentStr = (int) (100 - aPercent * 100) + "%";
+        }
+        if (percentDecimals > 0)
+        {
+            // Subtracts the rounded a value, so that the two labels add up to 100.
+            bPercentStr = formatPercent(bPercent > 0 ? 100 - roundaPercent() : 0);
         }
         // Right-aligned by subtracting the measured text width from the right edge of the bar.
         canvas.drawText(bPercentStr, bWidthEnd - getPaint().measureText(bPercentStr), percentDrawHeight, getPaint());
@@ -328,6 +345,28 @@
     }
 
     /**
+     * Sets how many decimals both percentage labels show, limited to 0 to 2. With 1, an aPercent
+     * of 0.504 is labelled "50.4%". The default 0 shows truncated whole numbers.
+     */
+    public void setPercentDecimals(int percentDecimals)
+    {
+        this.percentDecimals = Math.max(0, Math.min(percentDecimals, MAX_PERCENT_DECIMALS));
+        invalidate();
+    }
+
+    private double roundaPercent()
+    {
+        double scale = Math.pow(10, percentDecimals);
+        return Math.round(aPercent * 100 * scale) / scale;
+    }
+
+    private String formatPercent(double percent)
+    {
+        // Fixed locale, so the digits and the decimal point look the same on every device.
+        return String.format(Locale.US, "%." + percentDecimals + "f%%", percent);
+    }
+
+    /**
      * Only requests a redraw, e.g. after the caller has changed several values.
      */
     public void update()
